The settlement form accepts an outset mileage and a return mileage with no check between them. A driver can submit a return reading lower than the outset reading, for example by mistyping one digit after the fields are prefilled. That impossible pair goes straight through to the receivables screen and on into the settlement. The form should refuse to continue when both readings are filled in and the return reading is below the outset reading. It should tell the driver why and leave them on the return-mileage field to correct it. Blank readings must keep working as they do now.

When the submit button is pressed, the handler reads et_tt_backkm into gor and et_tt_gokm into gok. It trims each one and stores "0" when it is blank. It writes them into the reused entity, then does the same for the work number and work km, stores "" for a blank remark, and finally starts ReceivablesActivity. The only check that can stop navigation today is the recording check: a non-zero strscore with an empty strSound shows "请录音" and returns. Nothing compares the two mileage readings with each other. A return reading below the outset reading is physically impossible, but it is forwarded as if valid.

The readings are easy to get wrong. getWork prefills the fields from the work-order response, so an outset of 12345.0 appears as "12345.0", and the driver then edits or types the return value by hand. One dropped digit is enough to produce a return reading lower than the outset reading. So the check belongs on submit, in the same place and style as the recording check: show a toast with MyToast.toastOk, then return without navigating.

I want the validation to run before the entity is touched. At the moment the recording check runs after several fields have already been written to entity, which the existing comment accepts. For the mileage check I would rather not leave a half-updated entity behind. I therefore read gor and gok first, run the comparison, and only then call setTaskid and the setters. This reorders reads with no side effects, so the values that end up stored are exactly what they are today for every submit that passes.

I put the comparison in a small private helper that takes the two strings and answers whether the return reading is below the outset reading. It returns false when either string is blank. The existing behaviour treats a blank field as "not provided" and stores "0", and a blank return must not be read as zero and then rejected against a filled outset. It also returns false when either string fails Double.parseDouble. Those values are stored verbatim today, and I do not want to start rejecting input for a reason other than the one this task is about. Equal readings pass, because the comparison is strictly less-than. I use double rather than int because the prefilled values carry a ".0" suffix.

I could instead compare the numbers while getWork prefills the fields, or on text change. That would miss what the driver types afterwards, and the form already validates only on submit. Another option is to clamp the return reading up to the outset. That would silently invent a number, which is worse than asking the driver.

Here are two examples with the outset field holding "12345.0". If the return field holds "12300", the current code stores backkm "12300" and gokm "12345.0" and navigates. The new code shows "返场公里不能小于出场公里", moves focus to et_tt_backkm, and stays on the screen with entity untouched. If the return field holds "12400", both versions store the two strings and navigate. If the return field is blank, both versions store backkm "0" and navigate, because the helper skips the comparison when either value is empty.

The class header comment and the comment above the submit case describe what submit does, so both need to mention the new refusal. The getWork comments about blank fields being sent as "0" stay true. Nothing changes for the picker screens that start this activity: they still pass only the intent they pass today, and the extras sent to ReceivablesActivity keep their keys and formats.

A test should check the helper at its edges. A return below the outset is rejected. Equal values pass. A blank on either side passes. Non-numeric text on either side passes. On the screen, a rejected submit must not start ReceivablesActivity and must not change the stored values in entity.

@@ -6,7 +6,9 @@
  * results: request code 2 is for reimbursement items, and request code 3 is for cash or monthly
  * charges, with the field state recording which one. onActivityResult turns the returned bean
  * lists into string maps held in fields. The submit button copies the form, rating, recording path
- * and those map lists into one TaskPriceEntity and starts ReceivablesActivity with it.
+ * and those map lists into one TaskPriceEntity and starts ReceivablesActivity with it. It refuses
+ * to go on when both mileage readings are filled in and the return reading is lower than the
+ * outset reading.
  */
 package com.sytatec.driver.view.task;
 
@@ -292,19 +294,27 @@
                 break;
             // Blank fields are replaced before storing. Back km, go km, work number and work km
             // become "0", and the remark becomes "". For example, an empty back-km field is stored
-            // as "0".
+            // as "0". Before anything is stored, a return reading lower than the outset reading
+            // shows a toast, focuses the back-km field and returns without navigating.
             case R.id.btn_buttom_sub:// 下一步
 
                 Intent receivablesIntent = new Intent(this, ReceivablesActivity.class);
 
+                String gor = et_tt_backkm.getText().toString().trim();
+                String gok = et_tt_gokm.getText().toString().trim();
+                // 返场公里不能小于出场公里
+                if (isBackKmBelowGoKm(gok, gor)) {
+                    MyToast.toastOk(this, "返场公里不能小于出场公里");
+                    et_tt_backkm.requestFocus();
+                    return;
+                }
+
                 entity.setTaskid(taskid);// 设置任务id
-                String gor = et_tt_backkm.getText().toString().trim();
                 if (TextUtils.isEmpty(gor)) {
                     entity.setBackkm("0");
                 } else {
                     entity.setBackkm(gor);
                 }
-                String gok = et_tt_gokm.getText().toString().trim();
                 if (TextUtils.isEmpty(gok)) {
                     entity.setGokm("0");
                 } else {
@@ -371,6 +381,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True only when both readings are filled in, both parse as numbers and the return reading is
+     * lower than the outset reading. Equal readings pass. A blank or unparseable field skips the
+     * check, so it is still stored as before.
+     */
+    private boolean isBackKmBelowGoKm(String goKm, String backKm) {
+        if (TextUtils.isEmpty(goKm) || TextUtils.isEmpty(backKm)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(backKm) < Double.parseDouble(goKm);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
